The Apple Music variants of the playlist, album, music, artist and search menus have no list icon and no label: asking for either throws, although the Spotify variants resolve to those of the plain menu. The checks for whether a menu belongs to Spotify or Apple Music also say no to those services' own prefixed keys. Please make a service's key behave like the plain menu it stands for in the list icon, the label and its own service's check. The "other" variants should keep throwing for icon and label, and results for plain keys must not change.

The menu keys come in two layers. There are plain keys such as PLAYLIST and ALBUM, and there are service variants of the same menus, prefixed SPOTIFY_ or APPLE_. A variant is the same menu seen through one service, so I expect a lookup that understands PLAYLIST to understand both SPOTIFY_PLAYLIST and APPLE_PLAYLIST. Today that holds only in part, and the gap falls mostly on the Apple side.

In getListIconDrawable the branches for playlist, album, artist, music and recently added each test the plain key and its SPOTIFY_ twin, and nothing else. The comment above the method says outright that the APPLE_ keys other than APPLE_FORYOU throw. getMenuLabel has the same shape: five branches pair a plain key with a SPOTIFY_ key, and its leading comment lists the APPLE_ keys among those that end in IllegalArgumentException.

The membership checks have a different hole. isSpotifyMenu scans SPOTIFY_MENU, which holds only plain keys, so it answers true for PLAYLIST and false for SPOTIFY_PLAYLIST. isAppleMenu scans APPLE_MENU, where APPLE_FORYOU is the single prefixed entry, so APPLE_PLAYLIST is not considered an Apple menu. A key whose very name says which service it belongs to gets a no from that service's own check.

This matters because the answers are used together. The library and "other" adapters take a row's title from getMenuLabel and also consult the two membership checks for the same item, and the edit adapters ask for the label and then the list icon. An Apple variant that reaches such a row fails on the label, and a Spotify variant gets its title but is then judged not to belong to Spotify.

The smallest fix the code suggests is to append an APPLE_ test to each branch. That would cure the icon and the label, but it writes the same pairing out twice more and does nothing for the membership checks, which need to know not only which plain menu a key stands for but also which service it belongs to. I would rather state the pairing once and let all four methods read it.

So I add two small tables next to the membership sets, SPOTIFY_KEYS and APPLE_KEYS, each row holding a prefixed key and its plain key. I keep them separate because the service is exactly what the membership checks ask about. Spotify has a recently added variant and no search variant in its table; Apple has search and no recently added. APPLE_FORYOU stays out of the table, since it has no plain counterpart and is already a member of APPLE_MENU in its own right.

Another route would be to put the prefixed keys straight into SPOTIFY_MENU and APPLE_MENU. That would fix membership, but the icon and label lookups would still need the mapping to plain keys, so there would be two lists of the same keys to keep in step. Recognising a key by its string prefix is also tempting and short, but it would accept any string that happens to start with APPLE_, and it would sweep up APPLE_FORYOU and strip it to a key that does not exist.

Two private helpers do the work. findPlainKey scans one table and returns the plain key or null when the key is not there; getPlainMenuType tries both tables and falls back to the key it was given. I keep both private because nothing outside needs them for this. The fallback matters: GENRE, HOME, APPLE_FORYOU or an unknown string passes through untouched and meets the same branches as before.

With that, getListIconDrawable and getMenuLabel resolve the key once at the top, and the five paired branches in each need only test the plain key. Take APPLE_ALBUM. At present it is neither ALBUM nor SPOTIFY_ALBUM, so both lookups end in the exception. Under the new lines it becomes ALBUM first, giving listicon_album and the menu_album string. SPOTIFY_ALBUM becomes ALBUM too and lands on the same two resources it gets now.

For membership, take SPOTIFY_RECENTLY. Now the scan of SPOTIFY_MENU compares it with PLAYLIST through RECENTLY, matches nothing and returns false. With the table consulted first, isSpotifyMenu returns true, and isAppleMenu still returns false because the key is not in APPLE_KEYS and not in APPLE_MENU. A plain PLAYLIST is in neither table's first column, so it goes on to the scan and is still true for both services.

The "other" variants need a deliberate decision. SPOTIFY_OTHER and APPLE_OTHER resolve to OTHER, and the comments in both lookups say OTHER throws, so these two keep throwing there. I do not invent an icon or a string for them. They do belong in the tables, though, because OTHER is in both membership sets, and it would be odd for isAppleMenu to accept OTHER but refuse APPLE_OTHER.

APPLE_SEARCH resolves to SEARCH, so it takes listicon_search and the IDS_LBL_SPOTIFY_SEARCH string. The resource name mentions Spotify, which looks awkward for an Apple key, but it is the label the plain SEARCH menu already uses, and SEARCH is also in the Apple set. Whether the wording itself is neutral still has to be checked in the string resources; if it is not, plain SEARCH probably has that problem already.

Null stays safe in the same way as before. The helpers call equals on the table's constant, never on the argument, so a null key matches no row, getPlainMenuType hands back null, and the lookups reach their IllegalArgumentException as they do today. Both membership checks still return false for null. Several comments describe the old limits, so I bring those in line with the new behaviour, including the list of keys that still throw.

A test should pin each Apple variant to the same label as its plain key, and to the same list icon resource, and do likewise for the Spotify variants so the shortened branches are covered. It should check that APPLE_OTHER and SPOTIFY_OTHER still raise IllegalArgumentException from both lookups. For membership it should assert that every prefixed key is accepted by its own service and refused by the other, that plain keys such as GENRE remain refused by both, and that STREAMING_APPLE, which names the service rather than one of its menus, is still false.

@@ -87,7 +87,8 @@
 
     /**
      * Membership set for isAppleMenu. It holds the plain keys such as PLAYLIST rather than the
-     * APPLE_ prefixed ones, APPLE_FORYOU being the only prefixed entry.
+     * APPLE_ prefixed ones, APPLE_FORYOU being the only prefixed entry. The other prefixed keys
+     * are listed in APPLE_KEYS.
      */
     private static final String[] APPLE_MENU = {
             PLAYLIST,ALBUM,MUSIC,ARTIST,SEARCH,OTHER,APPLE_FORYOU,
@@ -95,10 +96,35 @@
 
     /**
      * Membership set for isSpotifyMenu. Like APPLE_MENU it holds plain keys, with RECENTLY where
-     * the Apple set has APPLE_FORYOU, and no SPOTIFY_ key at all.
+     * the Apple set has APPLE_FORYOU, and no SPOTIFY_ key at all. Those are listed in
+     * SPOTIFY_KEYS.
      */
     private static final String[] SPOTIFY_MENU = {
             PLAYLIST,ALBUM,MUSIC,ARTIST,SEARCH,OTHER,RECENTLY,
+    };
+    /**
+     * Each row pairs a SPOTIFY_ key with the plain key of the same menu, prefixed key first.
+     * There is no SPOTIFY_ key for SEARCH.
+     */
+    private static final String[][] SPOTIFY_KEYS = {
+            {SPOTIFY_PLAYLIST, PLAYLIST},
+            {SPOTIFY_ALBUM, ALBUM},
+            {SPOTIFY_MUSIC, MUSIC},
+            {SPOTIFY_ARTIST, ARTIST},
+            {SPOTIFY_RECENTLY, RECENTLY},
+            {SPOTIFY_OTHER, OTHER},
+    };
+    /**
+     * Same pairing for the APPLE_ keys. APPLE_FORYOU is left out because it has no plain
+     * counterpart; it is a menu of its own in APPLE_MENU.
+     */
+    private static final String[][] APPLE_KEYS = {
+            {APPLE_PLAYLIST, PLAYLIST},
+            {APPLE_ALBUM, ALBUM},
+            {APPLE_MUSIC, MUSIC},
+            {APPLE_ARTIST, ARTIST},
+            {APPLE_SEARCH, SEARCH},
+            {APPLE_OTHER, OTHER},
     };
     /**
      * Indexed by page in getDefaultMenu: 0 is HOME, 1 is LIBRARY, 2 is QUICK.
@@ -146,6 +172,28 @@
     public static void setDefaultMenuOrder(String[] order){ DEFAULT_MENU_ORDER = order; }
     public static String[] getDefaultMenuOrder(){
         return DEFAULT_MENU_ORDER;
+    }
+    /**
+     * Looks a prefixed key up in one of the pairing tables and returns its plain key, or null
+     * when the table does not hold it. A null key is never found.
+     */
+    private static String findPlainKey(String[][] keys, String menuType){
+        for(String[] pair : keys){
+            if(pair[0].equals(menuType)){
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns a SPOTIFY_ or APPLE_ key into the plain key of the same menu. Any other key,
+     * including APPLE_FORYOU, an unknown key and null, comes back as given.
+     */
+    private static String getPlainMenuType(String menuType){
+        String plain = findPlainKey(SPOTIFY_KEYS, menuType);
+        if(plain == null)
+            plain = findPlainKey(APPLE_KEYS, menuType);
+        return plain != null ? plain : menuType;
     }
     /**
      * A null or unmatched key throws IllegalArgumentException. FOLDER uses the file list's folder
@@ -196,30 +244,33 @@
         return r.getDrawable(id);
     }
     /**
-     * Narrower than getDrawable: OTHER, QUICK and the APPLE_ keys other than APPLE_FORYOU all
-     * throw. HOME, LIBRARY and STREAMING share the "new" icon.
+     * Narrower than getDrawable: OTHER with its SPOTIFY_ and APPLE_ variants, QUICK and
+     * QUICK_SETTING all throw. The remaining SPOTIFY_ and APPLE_ keys share the plain key's icon.
+     * HOME, LIBRARY and STREAMING share the "new" icon.
      */
     public static Drawable getListIconDrawable(Resources r, String menuType){
         // FOLDER is the one key here that takes a btn_ image rather than a listicon_ one, the same
-        // btn_storage as in getDrawable. SPOTIFY_OTHER has an icon in getDrawable but throws here.
+        // btn_storage as in getDrawable. SPOTIFY_OTHER and APPLE_OTHER have an icon in getDrawable
+        // but throw here, as OTHER does.
+        menuType = getPlainMenuType(menuType);
         int id;
-        if(PLAYLIST.equals(menuType) || SPOTIFY_PLAYLIST.equals(menuType))
+        if(PLAYLIST.equals(menuType))
             id = R.drawable.listicon_playlist;
-        else if(ALBUM.equals(menuType) || SPOTIFY_ALBUM.equals(menuType))
+        else if(ALBUM.equals(menuType))
             id = R.drawable.listicon_album;
         else if(GENRE.equals(menuType))
             id = R.drawable.listicon_genre;
         else if(FORMAT.equals(menuType))
             id = R.drawable.listicon_format;
-        else if(ARTIST.equals(menuType) || SPOTIFY_ARTIST.equals(menuType))
+        else if(ARTIST.equals(menuType))
             id = R.drawable.listicon_artist;
-        else if(MUSIC.equals(menuType) || SPOTIFY_MUSIC.equals(menuType))
+        else if(MUSIC.equals(menuType))
             id = R.drawable.listicon_music;
         else if(SAMPLINGRATE.equals(menuType))
             id = R.drawable.listicon_sampling;
         else if(FAVORITE.equals(menuType))
             id = R.drawable.listicon_favorite;
-        else if(RECENTLY.equals(menuType) || SPOTIFY_RECENTLY.equals(menuType))
+        else if(RECENTLY.equals(menuType))
             id = R.drawable.listicon_new;
         else if(SEARCH.equals(menuType))
             id = R.drawable.listicon_search;
@@ -236,27 +287,29 @@
         return r.getDrawable(id);
     }
     public static String getMenuLabel(Resources r, String menuType){
-        // SPOTIFY_ keys share the plain key's label, SEARCH uses the Spotify search string, and
-        // QUICK and QUICK_SETTING share one label. OTHER, every APPLE_ key except APPLE_FORYOU, a
-        // null and an unknown key all throw IllegalArgumentException.
+        // SPOTIFY_ and APPLE_ keys share the plain key's label, SEARCH and so APPLE_SEARCH use the
+        // Spotify search string, and QUICK and QUICK_SETTING share one label. OTHER with its
+        // SPOTIFY_ and APPLE_ variants, a null and an unknown key all throw
+        // IllegalArgumentException.
+        menuType = getPlainMenuType(menuType);
         int labelId;
-        if(PLAYLIST.equals(menuType) || SPOTIFY_PLAYLIST.equals(menuType))
+        if(PLAYLIST.equals(menuType))
             labelId = R.string.menu_playlist;
-        else if(ALBUM.equals(menuType) || SPOTIFY_ALBUM.equals(menuType))
+        else if(ALBUM.equals(menuType))
             labelId = R.string.menu_album;
         else if(GENRE.equals(menuType))
             labelId = R.string.menu_genre;
         else if(FORMAT.equals(menuType))
             labelId = R.string.menu_format;
-        else if(ARTIST.equals(menuType) || SPOTIFY_ARTIST.equals(menuType))
+        else if(ARTIST.equals(menuType))
             labelId = R.string.menu_artist;
-        else if(MUSIC.equals(menuType) || SPOTIFY_MUSIC.equals(menuType))
+        else if(MUSIC.equals(menuType))
             labelId = R.string.menu_music;
         else if(SAMPLINGRATE.equals(menuType))
             labelId = R.string.menu_samplingrate;
         else if(FAVORITE.equals(menuType))
             labelId = R.string.IDS_TABTITLE_FAVORITE;
-        else if(RECENTLY.equals(menuType) || SPOTIFY_RECENTLY.equals(menuType))
+        else if(RECENTLY.equals(menuType))
             labelId = R.string.IDS_TABTITLE_RECENTLY_ADDED;
         else if(SEARCH.equals(menuType))
             labelId = R.string.IDS_LBL_SPOTIFY_SEARCH;
@@ -363,11 +416,14 @@
     }
 
     /**
-     * Linear scan of SPOTIFY_MENU with equals, so a null key returns false. SPOTIFY_PLAYLIST and
-     * the other prefixed keys also return false, while plain keys such as PLAYLIST return true
-     * here and in isAppleMenu alike.
+     * True for every key in SPOTIFY_KEYS and every plain key in SPOTIFY_MENU. APPLE_ keys,
+     * STREAMING_SPOTIFY and a null key return false, while plain keys such as PLAYLIST return
+     * true here and in isAppleMenu alike.
      */
     public static boolean isSpotifyMenu(String menuType){
+        if(findPlainKey(SPOTIFY_KEYS, menuType) != null){
+            return true;
+        }
         for(int i = 0;i < SPOTIFY_MENU.length;i++){
             if(SPOTIFY_MENU[i].equals(menuType)){
                 return true;
@@ -376,9 +432,13 @@
         return false;
     }
     /**
-     * Same scan over APPLE_MENU; APPLE_FORYOU is the only prefixed key that returns true.
+     * Same test over APPLE_KEYS and APPLE_MENU, so every APPLE_ key returns true, APPLE_FORYOU
+     * through APPLE_MENU. SPOTIFY_ keys and STREAMING_APPLE return false.
      */
     public static boolean isAppleMenu(String menuType){
+        if(findPlainKey(APPLE_KEYS, menuType) != null){
+            return true;
+        }
         for(int i = 0;i < APPLE_MENU.length;i++){
             if(APPLE_MENU[i].equals(menuType)){
                 return true;
